The view binding for the account settings screen gives each of its three clickable views a separate copy of the same debouncing click listener, and unbind clears them with three matching pairs of lines. Every listener does the same thing, so the duplication only adds noise and makes it easy to miss a view when one is added. Bind and unbind should express this once, with no change in behaviour.

The constructor finds each of the three required views, casts it into the activity's field, and keeps its own reference to it. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from the view it is attached to, that listener body appears three times, word for word. Nothing in the copies tells the views apart; onViewClicked receives the clicked view as v and probably switches on its id. In unbind, each view in turn has its listener cleared and its field nulled, which is the same two-line step three times.

I want one listener instance created before the first lookup, with each view registered against it. Another option is a private helper that takes a view and attaches a fresh listener, but the helper would need target passed in and would still build three identical objects. One shared instance is simpler, and the debouncing comment then sits once above it instead of above only the first copy. Sharing should not change how the debounce works. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a rapid second tap is already dropped across all instances, not per view. Sharing one instance keeps that true either way.

For unbind, I loop over an array of the three held views to clear their listeners, then null the three fields. The comment above that block says listeners are removed before the references are dropped, and that stays true because every setOnClickListener(null) runs before any of the fields becomes null. The order within a view was clear, then null; now all three are cleared first and then all three are nulled. Nothing outside the binding can see that difference. The activity's own fields are still set to null first, and the fail-fast check for a second unbind is untouched.

As an example, a tap on the forget-password view today runs that view's own anonymous listener, which calls target.onViewClicked with the forget-password TextView. With the shared listener, the same tap calls the same method with the same view. Clicks on the change-password view and the back ImageView give the same result in both versions. If unbind were called again, the target null check would still throw "Bindings already cleared." before any view is touched, so the loop never sees null entries.

A test should bind against a view tree containing the three ids, then call performClick on each view and check that onViewClicked gets that exact view. It should also call performClick on a second view straight after the first and check that the second call is suppressed, as it is today. After unbind, the views should have no click listener and the activity's three fields should be null. Adding a fourth view later will need one registration line, one array entry and one null assignment, instead of a copied listener block.

@@ -36,37 +36,29 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not start
+        // two phone lookups in the activity. All three views share this one instance, since each
+        // of them forwards to the same onViewClicked with the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Throws with the quoted description if the id is absent from source, naming both the
         // field and the method that need the view.
         view = Utils.findRequiredView(source, R.id.accountset_changepassword_tv, "field 'accountsetChangepasswordTv' and method 'onViewClicked'");
         target.accountsetChangepasswordTv = Utils.castView(view, R.id.accountset_changepassword_tv, "field 'accountsetChangepasswordTv'", TextView.class);
         changePasswordView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not start
-        // two phone lookups in the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.accountset_forgetpassword_tv, "field 'accountsetForgetpasswordTv' and method 'onViewClicked'");
         target.accountsetForgetpasswordTv = Utils.castView(view, R.id.accountset_forgetpassword_tv, "field 'accountsetForgetpasswordTv'", TextView.class);
         forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.accountset_title_back, "field 'accountsetTitleBack' and method 'onViewClicked'");
         target.accountsetTitleBack = Utils.castView(view, R.id.accountset_title_back, "field 'accountsetTitleBack'", ImageView.class);
         titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -82,13 +74,11 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
         // anonymous listeners, which capture target.
-        changePasswordView.setOnClickListener(null);
+        for (View view : new View[] {changePasswordView, forgetPasswordView, titleBackView}) {
+            view.setOnClickListener(null);
+        }
         changePasswordView = null;
-
-        forgetPasswordView.setOnClickListener(null);
         forgetPasswordView = null;
-
-        titleBackView.setOnClickListener(null);
         titleBackView = null;
 
         this.target = null;
